Other screens have no clean way to open the main screen on a particular menu row. Today they write the static selected_tabIndex before launching, and when the main screen is already running that value is either never re-applied or ignored, because it already matches the shown row. We want a launch intent to name the row to show, whether MainActivity is newly created or brought back to the front. The row should be honoured once, should not come back after rotation, and should leave the menu closed. Ids that are not menu rows should be ignored. Rows that are refused, such as profile while logged out, should not leave the screen empty.

At present MainActivity decides which fragment to show on resume in only one place. onResume ends with selectTab(selected_tabIndex), and selected_tabIndex is a static that initView seeds from Constants.selected_tabIndex. Elsewhere in the program, other classes assign MainActivity.selected_tabIndex directly, to R.id.item_profile, R.id.item_home or R.id.item_settings, and then rely on the next onResume. The Intent that started the activity is never read.

That approach breaks when the activity already exists. selectTab has a same-row shortcut: if currentFragment != null and tabIndex == selected_tabIndex, it only closes the menu and returns. A caller that writes the static and then resumes an existing instance therefore triggers exactly that shortcut, so the old fragment stays on screen. Writing the static first cannot express the request "switch to this row". The request has to reach selectTab while selected_tabIndex still holds the old row.

So I keep the request apart from selected_tabIndex. A new public constant, EXTRA_OPEN_TAB, names an int extra that holds a menu row view id. A private pendingTabIndex holds it until the next onResume. readRequestedTab reads the extra, removes it from the intent and keeps it only if isMenuItemId confirms it is one of itemResId. The check matters because getMainFragment returns its previous mFragment for an unknown id. An unchecked id would end up as the selected row and be copied into Constants.selected_tabIndex. onCreate calls readRequestedTab only when savedInstanceState is null, so a rotated or recreated activity keeps the row it was showing. onNewIntent calls setIntent and readRequestedTab, which covers a single-top relaunch. Removing the extra once it is read means a later recreation from the same Intent object does not apply it again.

In onResume I take pendingTabIndex, reset it to -1 and, if a row was requested, pass it straight to selectTab. The remembered row is used only when no row was requested, which keeps today's behaviour for every existing caller. Those that write the static still get the same result, because the fallback branch is exactly the current selectTab(selected_tabIndex) call. Resource ids are positive, so -1 is a safe "none" marker. It matches the -1 that selected_tabIndex already uses.

selectTab can refuse a row. Create needs login and a verified account, signup launches LoginMain and finishes, and profile is dropped while logged out. On a fresh instance that would leave the content area empty. After the requested call, if the activity is not finishing and currentFragment is still null, I fall back to selectTab(selected_tabIndex). The isFinishing check handles signup. There transAnimationAct calls finish, and loading a fragment into a dying activity makes no sense.

The menu needs attention as well. selectTab calls clickBtnToggle, which flips whatever state the menu is in. On a first launch initView has already flipped it once, so selectTab closes it again. On an existing instance, though, the menu is normally closed, and a switch driven by onNewIntent would open it over the screen the caller asked for. After a requested row I therefore close the menu if isMenuShowing() is true, using the same clickBtnToggle the file already uses. I do not add a call the file does not make elsewhere.

To make the feature easy to use correctly, I add a static createIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity receives onNewIntent rather than being rebuilt. Callers can also build their own intent with EXTRA_OPEN_TAB. Without single-top the activity is recreated and onCreate handles the extra. I also update the header comment that says onResume only re-applies the remembered tab. The static and the tracking logic in selectTab stay untouched.

One alternative was to have onNewIntent call selectTab directly. That would run fragment transactions before onResume, possibly while the state is still saved, which is where the commit() comment in switchContent warns of an exception. Deferring the switch to onResume avoids that. Another alternative was to write selected_tabIndex from the extra. That brings back the same-row shortcut problem described above.

Two examples. Suppose the remembered row is R.id.item_home and an intent arrives with EXTRA_OPEN_TAB set to R.id.item_favorite. Today the extra is ignored and HomeFragment stays. With the change, onResume calls selectTab(R.id.item_favorite), FavoriteFragment is loaded, both selected_tabIndex and Constants.selected_tabIndex become the favorite id, and the menu ends closed. Now suppose the extra is 42, which is not in itemResId. It is dropped in readRequestedTab, pendingTabIndex stays -1, and onResume behaves exactly as it does now. A request for R.id.item_profile while logged out on a fresh instance is refused by selectTab, and the fallback loads the remembered row, so the screen is not left blank.

A test should pin down four things. Launching with the extra shows the requested fragment and updates MainActivity.selected_tabIndex. A non-row id is ignored. A recreation after a handled extra keeps the current row. A refused profile request on a fresh instance still leaves currentFragment non-null and the remembered row selected. The existing assertions that read MainActivity.selected_tabIndex after other screens write it keep passing, because that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a left sliding menu whose rows swap the fragment shown in the content
  * area. onCreate identifies a logged-in user to Intercom and calls initView to build the menu.
- * onResume refreshes the menu header from GlobalValue and re-applies the remembered tab through
- * selectTab. selectTab checks login state for the create, signup and profile rows, gets a fragment
+ * onResume refreshes the menu header from GlobalValue and applies, through selectTab, either a row
+ * requested by the launch intent's EXTRA_OPEN_TAB or the remembered tab. selectTab checks login
+ * state for the create, signup and profile rows, gets a fragment
  * from getMainFragment, swaps it in with switchContent and toggles the menu. The static
  * selected_tabIndex, copied into Constants.selected_tabIndex, keeps the chosen row's view id
  * across instances, and helper methods start other activities with chosen transition animations.
@@ -68,6 +69,18 @@
      * activity instance.
      */
     public static int selected_tabIndex = -1;
+
+    /**
+     * Intent extra holding a menu row view id (one of itemResId) to show when MainActivity is
+     * started or brought back with a new intent. Ids that are not menu rows are ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Row id requested through EXTRA_OPEN_TAB and not yet applied, or -1 when there is none.
+     * onResume consumes it once.
+     */
+    private int pendingTabIndex = -1;
     public LayoutInflater base_inflater;
 
     private View menu_view;
@@ -123,6 +136,41 @@
         }
 
         initView();
+
+        // A recreated activity keeps the row it was showing, so the extra is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    /**
+     * Stores the row id from EXTRA_OPEN_TAB for the next onResume and removes the extra so it is
+     * applied only once.
+     */
+    void readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TAB))
+            return;
+        int tabId = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        if (isMenuItemId(tabId)) {
+            pendingTabIndex = tabId;
+        }
+    }
+
+    boolean isMenuItemId(int id) {
+        for (int i = 0; i < itemResId.length; i++) {
+            if (itemResId[i] == id)
+                return true;
+        }
+        return false;
     }
 
     void initView() {
@@ -234,9 +282,29 @@
             ((CustomLinearLayout) menu_view.findViewById(R.id.item_create)).setVisibility(View.GONE);
         }
 
-        // On a new instance currentFragment is null, so selectTab skips its same-row shortcut and
-        // builds the remembered row's fragment.
-        selectTab(selected_tabIndex);
+        int requestedTab = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (requestedTab != -1) {
+            // The requested row goes to selectTab while selected_tabIndex still holds the old row,
+            // so the same-row shortcut only applies when that row is already shown.
+            selectTab(requestedTab);
+            if (!isFinishing()) {
+                // A refused row (for example profile while logged out) must not leave a new
+                // instance without content, so the remembered row is loaded instead.
+                if (currentFragment == null) {
+                    selectTab(selected_tabIndex);
+                }
+                // selectTab toggles the menu, which can open it; the requested screen should be
+                // visible.
+                if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+                    clickBtnToggle();
+                }
+            }
+        } else {
+            // On a new instance currentFragment is null, so selectTab skips its same-row shortcut
+            // and builds the remembered row's fragment.
+            selectTab(selected_tabIndex);
+        }
     }
 
     @Override
@@ -294,6 +362,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         transition(isRight);
+    }
+
+    /**
+     * Builds an intent that brings MainActivity to the front showing the given menu row id. An
+     * existing instance receives it through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_OPEN_TAB, tabId);
+        return intent;
     }
 
     protected void onDestroy() {
